Turning on contact search on the desktop settings screen asks for READ_CONTACTS, but the answer is never used. If the user taps No in the explanation dialog, or taps Yes and then denies the system request, the checkbox stays ticked and the setting stays on. Contact search is then enabled without the permission it depends on, and the screen shows it as working. The option should only stay on when the permission is actually granted. Declining at either step should turn the checkbox and the stored setting back off.

Today the contact search checkbox listener stores the new value with `AppSettings.get().setEnableSearchContacts(isChecked)` first. Only then does it check `ContextCompat.checkSelfPermission` for READ_CONTACTS. When the box is turned on without the permission, it builds a non-cancellable AlertDialog. The negative button's `onClick` is empty, and the comment above it says the checkbox and the stored setting both stay on. The positive button calls `ActivityCompat.requestPermissions` with the literal 1256. Nothing in this class reacts to that request code, so a refusal in the system prompt changes nothing either.

As a result the setting can be true while the permission is missing. That is the gap. The option reads as on, and search probably fails quietly wherever contacts are read. The user also has no hint that the choice did not take.

The negative button is easy to fix. Calling `cbSearchContacts.setChecked(false)` there reuses the path the file already has. The row click and the box both go through the checked-change listener, which saves the value. With `isChecked` false, that listener stores false and skips the dialog branch, so no second dialog appears. I prefer this to writing `setEnableSearchContacts(false)` directly in the button handler, because writing the setting alone would leave the box ticked on screen.

The system prompt needs an `onRequestPermissionsResult` override. It checks the request code and, when the permission was not granted, turns the option off. I am pulling 1256 into a named constant so that the request and the handler cannot drift apart. Inside the handler I write `setEnableSearchContacts(false)` explicitly before `setChecked(false)`. The reason is that `setChecked` only fires the listener when the state actually changes. If the activity was recreated while the system prompt was open, the box already reflects the stored value, so that path should still clear it. Writing the setting directly guarantees the stored value ends up false no matter what the box shows.

Edge cases come next. An interrupted request can deliver an empty `grantResults`, so granted means length greater than zero and the first entry equal to `PERMISSION_GRANTED`. Anything else counts as a refusal. Other request codes fall through after the super call, so any base-class or fragment handling keeps working. `SettingsActivityBase` probably does not make this method final, but that still has to be checked. I keep the contact search handler free of `setAppRestartRequired`, matching the existing behaviour. The order in `onCreate` also still matters. After a recreation, `updateData` sets the box from the stored value before the listeners exist, so no prompt reappears, and the later permission result is handled by the new instance.

Here are two example flows. First, the user ticks the box without the permission and taps No. Today the stored value is true and the box is ticked. With the change, the listener runs again with false, so the stored value is false, the box is unticked and no dialog appears. Second, the user taps Yes and denies, so `grantResults` is `{PackageManager.PERMISSION_DENIED}` for request code 1256. Today the value stays true. Now it becomes false and the box clears. If the user grants, `grantResults` is `{PERMISSION_GRANTED}` and nothing is touched, so the value stays true.

Two comments in the listener become false: the one stating that the stored setting holds the user's choice whether or not the dialog appears, and the one saying No leaves everything on. Both have to be rewritten, and the positive button's note should point at the new handler and constant instead of the bare number.

A test should cover the following. Tapping No leaves `isEnableSearchContacts()` false and the box unchecked. Delivering a denied or empty result for the contacts request code clears the setting, even when the box was already unchecked. A granted result leaves the setting true. A result for a different request code touches neither the box nor the setting.

@@ -44,6 +44,11 @@
      * Cast from getApplication() in onCreate and read only for its base typeface in initView.
      */
     private com.taldevio.launcheros14.Application application;
+
+    /**
+     * Request code for the READ_CONTACTS prompt shown when contact search is turned on.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1256;
 
     /**
      * Filled by SettingsDesktop_ViewBinding when ButterKnife.bind runs. Each id must exist in the
@@ -221,28 +226,30 @@
         cbSearchContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setting is stored before the permission check, so it holds the user's choice
-                // whether or not the dialog appears. The dialog is shown only when the box is
-                // turned on and READ_CONTACTS is not granted. Turning the box off, or turning it
-                // on with the permission already granted, skips the prompt.
+                // The setting is stored before the permission check. The dialog is shown only when
+                // the box is turned on and READ_CONTACTS is not granted. Turning the box off, or
+                // turning it on with the permission already granted, skips the prompt. If the user
+                // then declines, either in the dialog or in the system request, the box and the
+                // setting are turned back off.
                 AppSettings.get().setEnableSearchContacts(isChecked);
                 if(isChecked && ContextCompat.checkSelfPermission(SettingsDesktop.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsDesktop.this);
                     builder.setTitle(getString(R.string.settings_desktop_appearance_search_contacts));
                     builder.setMessage(getString(R.string.settings_desktop_appearance_search_contacts_msg_dialog));
 
-                    // Choosing No only closes the dialog. The checkbox and the stored setting both
-                    // stay on.
+                    // Choosing No turns the box back off. This listener then runs again with
+                    // false, stores it, and shows no dialog because the box is off.
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            cbSearchContacts.setChecked(false);
                         }
                     });
 
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the system permission request. The answer is delivered back to
-                            // this activity with request code 1256.
-                            ActivityCompat.requestPermissions(SettingsDesktop.this, new String[]{ Manifest.permission.READ_CONTACTS }, 1256);
+                            // onRequestPermissionsResult with REQUEST_READ_CONTACTS.
+                            ActivityCompat.requestPermissions(SettingsDesktop.this, new String[]{ Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
                         }
                     });
 
@@ -310,4 +317,20 @@
         colorPanelView.setColor(AppSettings.get().getDesktopColor());
         cbSearchContacts.setChecked(AppSettings.get().isEnableSearchContacts());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Contact search cannot work without READ_CONTACTS, so the stored setting is cleared
+            // even if the box already shows it off, and the box follows it.
+            AppSettings.get().setEnableSearchContacts(false);
+            cbSearchContacts.setChecked(false);
+        }
+    }
 }
